The session list always hides the attendance label, even for sessions that have been taught, because a trailing line overrides the status check. Screens that want to mark taught sessions have no way to do so. Make showing it an opt-in choice, leaving the current screen unchanged.

In onBindViewHolder the adapter already has logic for the attendance label. When getStatus() is 1 it sets tv_attendance to VISIBLE, and otherwise to GONE. The very next line then sets it to GONE again, so that check never has any effect. The file header says so too: the attendance label is hidden on every row. So the view and the status rule exist, but no caller can ever get the label shown.

The simplest fix would be to delete the overriding line. That would change what the existing timetable screen shows, though, and that screen builds the adapter with the two-argument constructor. I would rather make this a choice the caller makes. I plan a final boolean showAttendance that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so ActivityTimeTable compiles and behaves exactly as it does today. The visibility condition becomes showAttendance && timetable.getStatus() == 1, and the unconditional GONE line and its comment go away. I also need to reword the header comment, which would otherwise claim the label is always hidden.

Recycling stays safe, because both branches of the condition set visibility explicitly. A holder that showed the label for a taught session gets it hidden again when it is rebound to a status-0 row. The lesson container and the badge background handled by getTimetableStatus are not touched by this.

Here is how two rows come out. A row with status 1 built through the two-argument constructor shows the label as GONE today and still GONE afterwards. The same row built with showAttendance set to true now comes out VISIBLE. A row with status 0 or 2 is GONE in every case. A test should bind a status-1 item under both flag values and check tv_attendance visibility. It should also rebind that holder to a status-0 item with the flag on and check that the label is hidden again.

@@ -2,8 +2,9 @@
  * Lists a course's sessions as RecyclerView rows showing classroom, time text, lesson HTML, main
  * teachers and, when there are any, substitute teachers. The session number badge gets a
  * background by status through getTimetableStatus, and tapping a row opens the timetable detail
- * screen with that session's id. The lesson block and the attendance label are hidden on every
- * row.
+ * screen with that session's id. The lesson block is hidden on every row; the attendance label
+ * is hidden too unless the adapter is built with attendance shown, in which case taught sessions
+ * (status 1) display it.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -29,10 +30,17 @@
 
     Context context;
     private List<Timetable> timetables;
+    // When true, sessions with status 1 show the attendance label; off by default.
+    private final boolean showAttendance;
 
     public TimeTableListAdapter(Context context, List<Timetable> timetables) {
+        this(context, timetables, false);
+    }
+
+    public TimeTableListAdapter(Context context, List<Timetable> timetables, boolean showAttendance) {
         this.context = context;
         this.timetables = timetables;
+        this.showAttendance = showAttendance;
     }
 
     @Override
@@ -81,14 +89,12 @@
         // The badge shows the session number and is then coloured by status.
         holder.tv_pos.setText(String.valueOf(timetable.getSessionIndex()));
         getTimetableStatus(timetable.getStatus(), holder.tv_pos);
-        if (timetable.getStatus() == 1) {
+        // The attendance label appears only when enabled and the session has been taught.
+        if (showAttendance && timetable.getStatus() == 1) {
             holder.tv_attendance.setVisibility(View.VISIBLE);
         } else {
             holder.tv_attendance.setVisibility(View.GONE);
         }
-        // Whatever the branch above chose, this line hides the attendance label, so it ends up
-        // hidden on every row.
-        holder.tv_attendance.setVisibility(View.GONE);
 
     }
 
